Box outlines are drawn exactly on block faces, so where a wireframe lies against solid terrain it z-fights with the blocks and flickers or half-disappears. Callers need a way to push an outline slightly outward so it stays visible; existing outlines should look as they do today.

Today `outline` turns the inclusive box bounds into integer corners, adding one on the far side so that a box from 0 to 2 spans corners 0 and 3. It then draws the twelve edges through `line`, and `line` accepts only ints. Every edge therefore sits exactly on a block boundary. Where that boundary touches a solid block, the line and the block face share the same depth, so the outline shimmers or vanishes. A caller has no way to offset it, because the int-only `line` cannot place a vertex between block corners.

I want `outline` to take an optional outward margin. The existing four-argument `outline` delegates with a margin of 0.0. The new overload computes the corners as doubles, min minus grow and max plus one plus grow. For the fractional corners I add a double variant of `line`, and the int `line` becomes a thin delegate that casts its arguments to double. The other route would be to inflate the box itself, but a block box holds only integers and cannot carry a fractional margin. The double path fits well because `line` already subtracts the camera position in double before casting to float. The loop calls in `outline` need no change: with double arrays, overload resolution picks the double `line`.

Inside the double `line`, `Math.signum` now returns a double, so the normal components need an explicit float cast. The normal comment stays true. The int delegate must cast its arguments, or the call would resolve back to itself. Callers that pass ints, probably the placement and site previews through `outline` and the survey grid through `line`, get exactly what they get today. A large negative margin could pull opposite faces past each other; I leave that to callers.

With a box from 0 to 2 and no margin, the corners stay 0 and 3 on each axis, as now. With a margin of 0.01 they become -0.01 and 3.01. An edge from (-0.01,-0.01,-0.01) to (3.01,-0.01,-0.01) still gets the normal (1,0,0). A test should check that margin 0 reproduces the current corners exactly.

@@ -36,11 +36,17 @@
     }
 
     public static void outline(class_4587 poses, class_4597 buffers, class_3341 box, int argb) {
+        outline(poses, buffers, box, argb, 0.0);
+    }
+
+    /** An outline pushed outward by grow on every face, so it does not z-fight with block faces. */
+    public static void outline(class_4587 poses, class_4597 buffers, class_3341 box, int argb, double grow) {
         // Box bounds are inclusive block coordinates, so one is added to reach the far face: a box
-        // from 0 to 2 spans corners 0 and 3.
-        int[] x = {box.method_35415(), box.method_35418() + 1};
-        int[] y = {box.method_35416(), box.method_35419() + 1};
-        int[] z = {box.method_35417(), box.method_35420() + 1};
+        // from 0 to 2 spans corners 0 and 3. grow then moves each face outward: with 0.01 those
+        // corners become -0.01 and 3.01.
+        double[] x = {box.method_35415() - grow, box.method_35418() + 1 + grow};
+        double[] y = {box.method_35416() - grow, box.method_35419() + 1 + grow};
+        double[] z = {box.method_35417() - grow, box.method_35420() + 1 + grow};
         // Each (a, b) pair fixes the other two axes, and one edge is drawn per axis, giving 4 × 3
         // = 12 box edges.
         for (int a = 0; a < 2; a++) {
@@ -54,6 +60,11 @@
 
     /** A line between block corners, relative to the camera. */
     public static void line(class_4587 poses, class_4597 buffers, int x1, int y1, int z1, int x2, int y2, int z2, int argb) {
+        line(poses, buffers, (double) x1, (double) y1, (double) z1, (double) x2, (double) y2, (double) z2, argb);
+    }
+
+    /** A line between arbitrary world positions, relative to the camera. */
+    public static void line(class_4587 poses, class_4597 buffers, double x1, double y1, double z1, double x2, double y2, double z2, int argb) {
         // The camera position is read on each call; subtracting it in double before the cast to
         // float keeps precision far from the world origin.
         class_243 cam = class_310.method_1551().field_1773.method_19418().method_19326();
@@ -61,7 +72,7 @@
         class_4588 lines = buffers.getBuffer(class_1921.method_23594());
         // The normal is the per-axis sign of the direction, so an edge from (0,0,0) to (3,0,0)
         // gets (1,0,0); both endpoints share it.
-        float nx = Math.signum(x2 - x1), ny = Math.signum(y2 - y1), nz = Math.signum(z2 - z1);
+        float nx = (float) Math.signum(x2 - x1), ny = (float) Math.signum(y2 - y1), nz = (float) Math.signum(z2 - z1);
         lines.method_56824(pose, (float) (x1 - cam.field_1352), (float) (y1 - cam.field_1351), (float) (z1 - cam.field_1350))
                 .method_39415(argb).method_60831(pose, nx, ny, nz);
         lines.method_56824(pose, (float) (x2 - cam.field_1352), (float) (y2 - cam.field_1351), (float) (z2 - cam.field_1350))
